The tracking list decides whether older trackings remain by checking if the total row count is a multiple of the page size. Adding or deleting a tracking shifts that count, so after the next load the list can stop early and leave older trackings unreachable. A history that ends exactly on a full page has the opposite problem: the same page is requested again and again. Paging should keep going until a load brings less than a full page of further rows, regardless of rows added or deleted between loads. It should also continue after the user deletes every loaded row, and start afresh when the list is cleared.

The flag morePages is set at the end of setItems from one fact, the size of the list just taken in. If that size is non-zero and divides evenly by TrackingListLoader.PAGE_SIZE, the last page is assumed to have come back full. This holds only while every row in the list arrived through whole pages. Rows also enter one at a time through addItem when a tracking is saved, and they leave through removeItem, so the total soon stops being a clean sum of pages.

Deletion shows it most plainly. I take the page size as 100, as the comment above the check does. A first load of 100 rows sets the flag. The user deletes one tracking, leaving 99 rows, and scrolls to the end, where getView asks the screen for another page. The screen builds its loader with the adapter's current rows, and setItems receives a whole list, so the answer is probably those 99 rows plus 100 older ones. The present check computes 199 % 100, gets 99, and clears the flag. Everything older is then out of reach by scrolling.

Saving a tracking between loads does the same in the other direction: 101 rows grow to 201, the remainder is 1, and paging ends although a full page has just arrived. The total cannot tell a short page from a full page on top of an uneven start. What matters is how many rows the load contributed, and nothing in the class remembers how many there were before it.

The opposite failure comes from a history of exactly 100 trackings. The first load sets the flag, drawing the last row clears it and calls reloadTrackings, and the loader finds nothing further. If it then delivers the same 100 rows, as a whole list should, setItems sees a multiple of 100 and raises the flag again. It also calls notifyDataSetChanged, so the last row is drawn again if it is on screen, and another request goes out. Clearing the flag before asking guards against a second draw within one load, but not against this cycle.

So I want to record the row count at the moment a page is requested, in rowsBeforeLoad, and judge the next list by its growth over that count. In the deletion case the request records 99, the delivered 199 rows amount to 100 new ones, and the flag is set. In the saving case 201 minus 101 is also 100. In the exact-page case the request records 100, the delivered 100 rows amount to no growth, and the flag stays down. First loads of 100, 73 and 0 rows against a starting count of zero give true, false and false, which is what the present check gives.

The alternative I weigh is a running correction, raised by each saved row and lowered by each deleted one, and subtracted from the total before the modulo. It needs care when a save replaces an existing row or a removal finds nothing, and it does nothing for the endless request, because the corrected total of an exactly full history is still a multiple. Recording the count at request time covers both failures and leaves addItem out of paging altogether.

For the comparison I choose growth of at least PAGE_SIZE rather than an exact multiple. If a row is saved while a load is under way, growth may come out as 101, and an equality or modulo test would stop there. The lenient form can be wrong only by asking once too often: a list of 150 rows handed to a fresh adapter counts as possibly incomplete, whereas today it does not. The follow-up request records 150, an unchanged answer shows zero growth, and paging stops. Every further request therefore has to be earned by a full page of new rows, which is the property that breaks the cycle.

The request itself moves out of getView into a small helper, requestNextPage, because it now has to do three things in order: lower the flag, record the count, and call the screen. The order matters, since reloadTrackings may lead to the loader being created straight away, and the recorded count should match the rows that loader starts from. getView keeps only the question of whether it is drawing the last row, and the helper returns at once when no further page is expected.

There is a second need for that helper. If the user deletes all loaded rows while the flag is still set, the list has no last row, getView never runs, and the older trackings are never fetched. I make removeItem ask for the next page when the list has become empty. The recorded count is then zero, so the answer is judged like a first load. With the flag down the helper does nothing, so deleting the only tracking in a short history sends no request.

Clearing needs attention too. Today clearItems empties the rows but leaves morePages alone, so a row saved before the next load could be taken for the end of an unfinished page and trigger a request. With a remembered count a stale value would be worse, because a fresh list of 100 rows compared against an old count of 199 would look like shrinkage. clearItems therefore lowers the flag and sets rowsBeforeLoad back to zero before it notifies the view.

Two things outside this class still have to be checked. One is that the screen clears the adapter before it loads a different list from the start; if it replaced the rows without clearing, growth would be measured from the wrong count. The other is whether the screen deletes the tracking from storage before it calls removeItem, since a request sent from there could otherwise bring the row back. The first seems probable, given that the screen calls clearItems and passes the current rows to its loader.

A test should pin the sequences rather than the arithmetic. With a screen that counts reloadTrackings calls, load 100 rows, remove one, draw the last row, deliver 199, draw the last row again, and expect two requests. Load 100, draw the end, deliver the same 100, draw the end again, and expect only one. Removing all of 100 loaded rows should produce a single request, and removing all of 73 should produce none. A final case should clear after paging, deliver 100 rows and find that drawing the end still asks for more.

@@ -2,7 +2,9 @@
  * Backs the tracking list view with an in-memory list of rows. Rows enter through setItems (a
  * whole loaded list) or addItem (one saved tracking) and are attached to the screen on entry so
  * they can open edit forms. setActivity must run before rows are added, since both entry paths
- * call the screen. Paging state comes from the row count and is consumed in getView.
+ * call the screen. Paging state comes from how far a loaded list has grown since its page was
+ * requested, so rows added or removed between loads do not disturb it. The next page is requested
+ * from getView at the last row, and from removeItem when no row is left to draw.
  */
 package com.evtevex.mymedela.statistics.trackinglist;
 
@@ -23,7 +25,8 @@
 
 /**
  * The tracking list's rows, newest first. Rows are attached to the list screen; reaching the last
- * row of a full page asks the screen for the next page.
+ * row while older trackings may remain asks the screen for the next page, and so does removing the
+ * only row left.
  */
 public class TrackingListAdapter extends BaseAdapter {
 
@@ -31,15 +34,23 @@
     private TrackingListActivity activity;
     /**
      * True while the last load may have more rows to fetch; cleared once the next page is
-     * requested.
+     * requested or the list is cleared.
      */
     private boolean morePages;
+    /**
+     * Number of rows the list held when the latest page was requested, zero for a first load. The
+     * next loaded list is measured against it to see how many rows the page brought.
+     */
+    private int rowsBeforeLoad;
 
     public void setActivity(TrackingListActivity activity) {
         this.activity = activity;
     }
 
+    /** Drops all rows and starts paging afresh, so the next loaded list counts as a first page. */
     public void clearItems() {
+        morePages = false;
+        rowsBeforeLoad = 0;
         items.clear();
         notifyDataSetChanged();
     }
@@ -54,9 +65,7 @@
             activity.attachTo(item);
             items.add(item);
         }
-        // A count that is a non-zero multiple of PAGE_SIZE means the last page came back full: 100
-        // rows sets the flag, while 73 or 0 leaves it false.
-        morePages = !items.isEmpty() && items.size() % TrackingListLoader.PAGE_SIZE == 0;
+        morePages = broughtFullPage(items.size());
         notifyDataSetChanged();
     }
 
@@ -78,9 +87,14 @@
         notifyDataSetChanged();
     }
 
+    /** Removes the row; when it was the only one left, older trackings are fetched if any remain. */
     public void removeItem(TrackingListItem item) {
         items.remove(item);
         notifyDataSetChanged();
+        if (items.isEmpty()) {
+            // An empty list draws no last row, so getView cannot ask for the next page.
+            requestNextPage();
+        }
     }
 
     @Override
@@ -107,12 +121,32 @@
         ((TextView) view.findViewById(R.id.tracking_list_item_kind)).setText(item.getLabelRes());
         ((TextView) view.findViewById(R.id.tracking_list_item_time)).setText(item.getTime());
         ((TextView) view.findViewById(R.id.tracking_list_item_value)).setText(item.getValue());
-        if (morePages && position == items.size() - 1) {
-            // Cleared before asking, so drawing the last row again does not request the same page
-            // twice.
-            morePages = false;
-            activity.reloadTrackings();
+        if (position == items.size() - 1) {
+            requestNextPage();
         }
         return view;
     }
+
+    /**
+     * Whether a loaded list of the given size holds at least a full page more than the list had
+     * when the page was requested. From an empty list, 100 rows is a full page, while 73 or 0 is
+     * not; from 99 rows, 199 is a full page. A load that brings nothing new ends the paging.
+     */
+    private boolean broughtFullPage(int loadedRows) {
+        int newRows = loadedRows - rowsBeforeLoad;
+        return newRows >= TrackingListLoader.PAGE_SIZE;
+    }
+
+    /** Asks the screen for the next page if there may be one; does nothing otherwise. */
+    private void requestNextPage() {
+        if (!morePages) {
+            return;
+        }
+        // Cleared before asking, so drawing the last row again does not request the same page
+        // twice.
+        morePages = false;
+        // Taken before asking as well, so it matches the rows the load starts from.
+        rowsBeforeLoad = items.size();
+        activity.reloadTrackings();
+    }
 }
